The visible-percentage figure in the exposure events is unreliable. When three or more overlapping views cover the same part of an ad, the overlap area is miscounted. An ad can then be reported as more visible than it is, even above 100%. A slow drift from 1% to 0% is never picked up, so a fully covered ad keeps earning visible time and is never counted as fully hidden. Degenerate sizes are not guarded against either. The percentage should be exact, stay within 0–100, and always register the transition into and out of "fully hidden".

The tracker polls once a second through `PollTask`. Each poll hands the view and a list of `ViewBounds` regions to `update`, which calls `computeVisiblePercent`. That method takes the view's global visible rect and clips every overlapping region to it. It then subtracts the area returned by `computeOverlapArea` from the visible rect's area and divides by the view's full width times height. The result feeds three things: the `visiblePercent` reported in events, the `visiblePercent > 0` check in `accumulateVisibleTime`, and the `visiblePercent == 0` check that bumps `fullyHiddenCount` in `report`.

`computeOverlapArea` says of itself that it is the sum of the rectangle areas minus their pairwise intersections. That is inclusion–exclusion cut off after the second term, and it is only correct when no point is covered by three or more rectangles. Take three identical 10×10 overlaps inside a 100×100 visible rect on a 100×100 view. The sum is 300, the three pairwise intersections are 100 each, so the "overlap" is 0. `visArea` stays 10000 and the ad reads 100% visible, though 100 pixels are covered. With four identical overlaps the sum is 400 and the six pairwise intersections make 600, so the overlap is −200. `visArea` becomes 10200 and the method returns 102. Stacked dialogs, toolbars and floating buttons are exactly the case where several regions sit on top of each other, so this is not far-fetched.

I want the exact area of the union of the clipped rectangles. Adding more inclusion–exclusion terms would be the obvious continuation of the existing code, but the number of terms grows exponentially with the number of overlaps. It would also still be easy to get wrong. A rasterised bitmap of the view would be exact too, but it costs memory proportional to the view size on every poll on the main thread.

Instead I cut the x axis at every left and right edge of the overlap rectangles. Within each vertical strip between two consecutive edges, every rectangle either spans the whole strip or does not touch it. So I collect the `top`/`bottom` spans of the rectangles that cover the strip, sort them by top, merge them, and multiply the merged length by the strip width. With n overlaps that is at most 2n strips, each costing n log n. The overlap list is short in practice, so this is cheap.

The union computation becomes `computeCoveredArea`, returning a long, and replaces `computeOverlapArea`. That method is private, so nothing outside depends on its name. The misleading comment goes with it and is replaced by one that describes the strip approach. Two small static helpers support it. One sorts an int array and compacts it to its distinct values, returning the count. The other measures the covered y length for one strip. A static comparator ordering spans by their top edge sits with the other static fields. It is an anonymous class rather than a lambda to match the plain style of the file. This needs `java.util.Arrays` and `java.util.Comparator` as imports.

The compaction helper writes into the same array it is iterating over. That is safe because the write index never passes the read index. I will make sure a test with duplicated edges, such as identical rectangles, pins this down.

`computeVisiblePercent` itself gets tightened in the same pass. Regions with a non-positive width or height are skipped before clipping. A `ViewBounds` with a negative width would otherwise produce a right edge left of its left edge. Depending on how `Rect.intersect` resolves that, it could yield an inverted rect whose area comes out negative. Clipped rects that end up empty are dropped as well, so the strip code only ever sees rectangles with positive area.

The view area is now computed as a long and checked before any work is done. A view reporting a zero size while `getGlobalVisibleRect` still succeeds would otherwise divide by zero inside a posted `Runnable`. The next check covers an empty visible rect. All area arithmetic moves to long: `visArea * 100` overflows an int once the visible area passes about 21 million pixels, which a large scaled view can reach. Finally the result is clamped to 0–100. The clipped overlaps are subsets of the visible rect, so the numerator can no longer go negative. But the visible rect can in principle exceed the view's own width times height when the view is scaled, and a percentage above 100 means nothing to whoever reads the event.

Back to the first example: three identical 10×10 overlaps. The x edges compact to 0 and 10, giving one strip 10 wide. In that strip all three spans are 0–10 and merge to a length of 10. The covered area is 100, `visArea` is 9900, and the method returns 9900 × 100 / 10000 = 99 instead of 100. With four identical overlaps it also returns 99 instead of 102.

A second example, two rectangles 0–10 by 0–10 and 5–15 by 0–10, gives strips 0–5, 5–10 and 10–15. Their covered lengths are 10, 10 and 10, for 150 in total. That matches the old pairwise answer of 200 − 50, so the two-rectangle case keeps its numbers.

The second weakness sits in `update`. A new percentage is only stored when it differs from the stored one by more than 1. Going from 1 to 0 has a difference of −1, so the stored `visiblePercent` stays at 1 indefinitely. `accumulateVisibleTime` keeps adding time for an ad that is fully covered. `report` is never triggered, and `fullyHiddenCount` never counts the hidden state, because its check requires exactly 0.

I keep the jitter threshold, since it limits event volume. I also add an explicit rule: a change of whether the percentage is zero always counts as a state change and is stored. I do not extend the rule to 100. Nothing in the tracker treats full visibility specially, and reporting more events there would only add noise.

Callers are unaffected in shape. `BaseAdPresenter` still creates trackers through `factory.create` and calls `start` and `stop`. `ScreenReceiver` still iterates the snapshot and calls `applyScreenState`. The event keys and the set of fields logged stay the same. What callers and the event consumer will notice is different values: percentages that are now exact and bounded, and a possible extra report when an ad enters or leaves the fully hidden state. That second change also makes `fullyHiddenCount` and `visibleTimeMs` more accurate.

Tests should cover several cases. Identical and nested overlaps should give the true union area. Disjoint overlaps should give the plain sum. Two partially overlapping rects should keep the old value of 150 from the example above. A region with non-positive size should be ignored. A zero-size view should give 0, and a full cover should give exactly 0. Finally, `update` called with 1% and then 0% should leave `visiblePercent` at 0 and, with a logger installed, emit a report.

@@ -8,6 +8,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,12 @@
     public static final Factory factory = new Factory(null);
     private static final ArrayList<ExposureTracker2> instances = new ArrayList<>();
     private static BroadcastReceiver screenReceiver;
+    private static final Comparator<int[]> SPAN_ORDER = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] first, int[] second) {
+            return Integer.compare(first[0], second[0]);
+        }
+    };
     private final int id;
     private final String signature;
     private WeakReference<View> viewRef;
@@ -122,7 +130,9 @@
         }
         int percent = computeVisiblePercent(view, overlappingViews);
         int diff = percent - visiblePercent;
-        if (Math.abs(diff) > 1) {
+        // Small jitter is ignored, but entering or leaving the fully hidden state always counts
+        boolean hiddenChanged = (percent == 0) != (visiblePercent == 0);
+        if (Math.abs(diff) > 1 || hiddenChanged) {
             stateChanged = true;
             visiblePercent = percent;
         }
@@ -133,41 +143,84 @@
     }
 
     private final int computeVisiblePercent(View view, List<ViewBounds> overlappingViews) {
+        long viewArea = (long) view.getWidth() * view.getHeight();
+        if (viewArea <= 0L) return 0;
         Rect visibleRect = new Rect();
-        if (!view.getGlobalVisibleRect(visibleRect)) return 0;
+        if (!view.getGlobalVisibleRect(visibleRect) || visibleRect.isEmpty()) return 0;
         ArrayList<Rect> overlaps = new ArrayList<>();
         for (ViewBounds vb : overlappingViews) {
+            if (vb.getWidth() <= 0 || vb.getHeight() <= 0) {
+                continue;
+            }
             Rect vRect = new Rect(visibleRect);
-            if (vRect.intersect(vb.getLeft(), vb.getTop(), vb.getLeft() + vb.getWidth(), vb.getTop() + vb.getHeight())) {
+            if (vRect.intersect(vb.getLeft(), vb.getTop(), vb.getLeft() + vb.getWidth(), vb.getTop() + vb.getHeight())
+                    && !vRect.isEmpty()) {
                 overlaps.add(vRect);
             }
         }
-        int overlapArea = computeOverlapArea(overlaps);
-        int visArea = (visibleRect.bottom - visibleRect.top) * (visibleRect.right - visibleRect.left) - overlapArea;
-        return visArea * 100 / (view.getWidth() * view.getHeight());
-    }
-
-    // Sum of the rectangle areas minus their pairwise intersections
-    private final int computeOverlapArea(ArrayList<Rect> rects) {
-        ArrayList<Rect> intersections = new ArrayList<>();
-        int n = rects.size() - 1;
-        for (int i = 0; i < n; i++) {
-            int size2 = rects.size();
-            for (int i2 = i + 1; i2 < size2; i2++) {
-                Rect r = new Rect(rects.get(i));
-                if (r.intersect(new Rect(rects.get(i2)))) {
-                    intersections.add(r);
-                }
-            }
-        }
-        int totalArea = 0;
+        long coveredArea = computeCoveredArea(overlaps);
+        long visArea = (long) visibleRect.width() * visibleRect.height() - coveredArea;
+        long percent = visArea * 100L / viewArea;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    // Exact area of the union of the rectangles: the x axis is cut at every rectangle edge,
+    // and within each vertical strip the covered y spans are merged before being measured
+    private final long computeCoveredArea(List<Rect> rects) {
+        if (rects.isEmpty()) return 0L;
+        int[] xs = new int[rects.size() * 2];
+        for (int i = 0; i < rects.size(); i++) {
+            Rect r = rects.get(i);
+            xs[i * 2] = r.left;
+            xs[i * 2 + 1] = r.right;
+        }
+        int edgeCount = sortUnique(xs);
+        long totalArea = 0L;
+        for (int i = 0; i < edgeCount - 1; i++) {
+            int stripLeft = xs[i];
+            int stripRight = xs[i + 1];
+            totalArea += (long) (stripRight - stripLeft) * coveredLength(rects, stripLeft, stripRight);
+        }
+        return totalArea;
+    }
+
+    // Sorts the values and compacts the distinct ones to the front, returning how many there are
+    private static int sortUnique(int[] values) {
+        Arrays.sort(values);
+        int count = 0;
+        for (int value : values) {
+            if (count == 0 || values[count - 1] != value) {
+                values[count++] = value;
+            }
+        }
+        return count;
+    }
+
+    // Length of the y axis covered by the rectangles spanning the whole strip [stripLeft, stripRight)
+    private static long coveredLength(List<Rect> rects, int stripLeft, int stripRight) {
+        ArrayList<int[]> spans = new ArrayList<>();
         for (Rect r : rects) {
-            totalArea += (r.right - r.left) * (r.bottom - r.top);
-        }
-        for (Rect r : intersections) {
-            totalArea -= (r.right - r.left) * (r.bottom - r.top);
-        }
-        return totalArea;
+            if (r.left <= stripLeft && r.right >= stripRight) {
+                spans.add(new int[]{r.top, r.bottom});
+            }
+        }
+        if (spans.isEmpty()) return 0L;
+        int[][] sorted = spans.toArray(new int[0][]);
+        Arrays.sort(sorted, SPAN_ORDER);
+        long length = 0L;
+        int start = sorted[0][0];
+        int end = sorted[0][1];
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i][0] > end) {
+                length += end - start;
+                start = sorted[i][0];
+                end = sorted[i][1];
+            } else if (sorted[i][1] > end) {
+                end = sorted[i][1];
+            }
+        }
+        length += end - start;
+        return length;
     }
 
     private final void accumulateVisibleTime() {
